When a product in the rollover list has no description, a row reused during scrolling can still show the description of a product displayed earlier. A product without a description should show an empty one, so shoppers never read text belonging to a different item.

getView takes the description from link.getDesc() and writes to the description view only when that value is not null. The comment above the condition says outright that the view is otherwise not touched. That would be harmless if every row were new, but the method also reuses the row and holder when convertView is given. A reused row therefore keeps whatever its previous element put there. The Javadoc promises that every field is rebound from the element at this position, and the description breaks that promise.

Suppose a row first shows an element whose description is "<b>Red</b> mug" and is then recycled for an element whose description is null. Under the present lines the second binding skips both calls, so the row still reads "Red mug" beside the new element's price. With the new lines the null case sets the text to null, which TextView treats as empty text, and the row shows no description. Binding "<b>Red</b> mug" gives the same result before and after: the parsed HTML, plus the description colour if the rollover has one.

I prefer emptying the view to hiding it. Setting it to GONE would take it out of the row's layout and would need a matching reset to VISIBLE for the next element that does have a description. Clearing the text leaves visibility alone and needs no such pairing. I put both cases in one small private method, so the null branch and the normal branch sit together and the reason for clearing is written beside them. The comment about leaving the view alone has to go, since it would no longer be true.

The colour needs no reset in the null case: it comes from the rollover, not from the element, and empty text shows none. A freshly inflated row also gets its description cleared, which matters only if the layout carries placeholder text; that is still worth checking. A test should bind an element with a description, pass the returned view back as convertView for an element without one, and expect empty text, then rebind a described element and expect its text to return.

@@ -66,6 +66,21 @@
 	}
 
 	/**
+	 * Shows the given HTML description, or empties the view when there is none, so that a recycled
+	 * row does not keep the text of the element it showed before.
+	 */
+	private void bindDescription(TextView view, String description) {
+		if (description == null) {
+			view.setText(null);
+			return;
+		}
+		view.setText(Html.fromHtml(description));
+		if (rollover.hasDescriptionColor()) {
+			view.setTextColor(rollover.getDescriptionColor());
+		}
+	}
+
+	/**
 	 * Reuses the row and holder when convertView is given, then rebinds every field from the
 	 * element at this position.
 	 */
@@ -115,14 +130,7 @@
 			holder.getName().setTextColor(rollover.getTitleColor());
 		}	
 
-		String description = link.getDesc();
-		// When the element has no description, the description view is not touched at all.
-		if(description != null) {		
-			holder.getDescription().setText(Html.fromHtml(description));
-			if (rollover.hasDescriptionColor()) {
-				holder.getDescription().setTextColor(rollover.getDescriptionColor());
-			}
-		}
+		bindDescription(holder.getDescription(), link.getDesc());
 
 		holder.getPrice().setText(link.getPrice());		
 		if(rollover.hasPriceColor()){
